Tab completion for player names only helps when the typed text is exactly how a name begins. One slip early in the name, such as two swapped letters, or starting from the middle of a decorated name, leaves the user with an empty list and no hint of who they meant.

When nothing begins with the typed text, completion should offer a few names that resemble it, best match first, drawn only from names that viewer could already be offered. Input that does have ordinary completions must keep giving exactly today's list, and very short input should not produce guesses.

The present completion is a single test. It collects the names a viewer may be offered into a sorted set, then keeps each non-empty name whose lowercase form starts with the trimmed, lowercased prefix. That is right for someone who types a name correctly from its first letter and useless for anyone else, because a failed startsWith says nothing about how near the miss was. The result is an empty list, which reads the same as the player not being there.

Two ordinary situations fall into that hole. The first is a typing slip: letters swapped, one missed, one doubled, one wrong. The second is a decorated name, where somebody remembers the recognisable part and not the ornament in front of it. In both cases the wanted name already sits in the set, and the last filter throws it away.

Take a viewer who may be offered "Steve", "xX_Alex" and "Mira". Typing "stvee" today gives an empty list, since none of the three lowercase names starts with it. Typing "alex" also gives an empty list, because the lowercase name is "xx_alex". Under the new lines "stvee" is one adjacent swap away from "steve", which is within the single slip a five-letter input is allowed, so the answer is "Steve". "alex" is contained in "xx_alex", which counts as zero slips, so the answer is "xX_Alex". "st" still gives just "Steve" through the prefix test.

I want this to be strictly a fallback. The prefix filter runs as it does now, and only when its result is empty do I look for resemblance. Mixing similar names into a list that already has real completions would clutter the common case and alter what people are used to seeing. It also keeps the promise easy to state: if any name begins with the input, the list is the one produced today, in the same order.

The alternative the code suggests is to loosen the filter itself, swapping startsWith for contains. That would cover decorated names but not slips, and it would change every successful completion, since typing "al" would start pulling in names with those letters anywhere. Another route is a separate public method that commands call after a failed lookup. PaperPlayerService already returns the result of suggestions directly, so putting the fallback inside that method means it takes effect there without any caller having to learn something new.

The source of the names matters as much as the matching. The fallback receives the very set the prefix filter has just read, so it can only ever offer a name that some other input would already have completed for this viewer. I do not want it walking the candidates a second time with its own idea of who is visible or whose real name may be shown. One set feeding both steps rules out any drift between them.

For measuring slips I count single-character insertions, deletions and replacements, plus a swap of two neighbouring characters as one slip. Without the swap rule, "stvee" against "steve" costs two, which exceeds the allowance for five letters, and swapped letters are among the commonest mistakes at a keyboard. A table over the two strings is enough; both are short, so nothing cleverer is called for.

The input is a partial name, so comparing it with the whole name would be wrong. Somebody who has typed "stv" on the way to "Steve" should not be charged for the letters they have not reached yet. I therefore take the smallest value in the last row of the table, which is the cost of turning the typed text into whichever beginning of the name fits it best. For "stv" that is one, by inserting the missing "e" to reach "stev", or equally by replacing the "v" to reach "ste".

The allowance has to grow with the input. One slip is permitted below six characters and two from six upwards, so "jonhatan" still finds "Jonathan", which is two slips away. Under three characters there is no guessing at all: with two letters and one slip allowed, sharing a single letter would be enough to match, and the list would be noise. At three letters some loose matches remain, for instance "ben" offering "Bea", but since this happens only when nothing begins with "ben", I accept it.

Input comes straight from a user, so the fallback also asks plausibleName before measuring anything. Text longer than MAX_NAME_LENGTH or containing whitespace could not be a name, and it keeps yielding an empty list as it does now. This bounds one side of the table at the same time. An empty or null prefix stops at the length check, so it never gets guesses either.

The prefix step explicitly skips empty names, and the fallback must not let one back in. It needs no separate test: an empty name contains no text of three or more characters, and its cost equals the length of the typed text, which is always above the allowance at that point. It is worth having a test hold this in place, because it depends on the minimum length staying larger than the allowance.

Order is by number of slips, so names containing the text come first, then one slip, then two. Names that tie should stay alphabetical, and the set already delivers them so; a stable sort on the slip count alone preserves that. Since this makes the set's ordering matter to a second reader, I say so in the comment beside it. At most five names come back, as a guess with a long tail is no help. Whether the command layer or the game client sorts the list again before display still has to be checked; if it does, the right names appear but the ranking is lost.

The comments need to follow. The Javadoc of suggestions describes only names completing the input, which stops being the whole truth, so it gains a paragraph on when similar names appear. The overview at the top of the file mentions a fallback for resolve only and should mention this one too. The signature, the return type and the unmodifiable list that toList gives all stay as they are, so calling code compiles unchanged.

A test should pin the boundary first: with "Steve" and "xX_Steve" both on offer, "ste" returns only "Steve". Then the swapped "stvee" and the contained "alex" from above, a two-character miss returning nothing, and an input with an inner space returning nothing. A five-letter input two slips away should return nothing while an eight-letter one two slips away matches. Finally, a hidden player whose name is one slip from the input must be absent, six equally close names should yield the first five alphabetically, and a containing name should precede a misspelt one.

@@ -3,11 +3,13 @@
  * rank are revealed, whether a vanished player is visible, and how typed names and tab completion
  * map onto players. Callers pass the viewer's rights as booleans or predicates, and a null viewer
  * UUID stands for the console. resolve and suggestions only offer online players the viewer can
- * see, except that resolve finally falls back to any candidate by real name.
+ * see, except that resolve finally falls back to any candidate by real name. When no name begins
+ * with the typed text, suggestions falls back to similar names out of the same set.
  */
 package net.torvaren.api.player;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -24,6 +26,15 @@
 
     /** The longest name accepted from player input. */
     public static final int MAX_NAME_LENGTH = 32;
+
+    /** The shortest input similar names are offered for; anything shorter resembles most names. */
+    private static final int MIN_SIMILAR_LENGTH = 3;
+
+    /** From this length on, the input may contain two slips instead of one. */
+    private static final int TWO_SLIPS_LENGTH = 6;
+
+    /** The most similar names offered at once. */
+    private static final int MAX_SIMILAR_NAMES = 5;
 
     private ViewerRules() {
         throw new AssertionError(); // static only
@@ -145,6 +156,10 @@
     /**
      * Tab-completions for a partial name: online, visible players by their shown name, plus the real
      * names of nicked players the viewer may reveal.
+     *
+     * <p>Names beginning with {@code prefix} are returned alphabetically. Only if there are none, a
+     * few of the same names that contain {@code prefix} or begin almost like it are returned
+     * instead, the closest first. Very short or implausible input gets no such guesses.
      */
     public static List<String> suggestions(
             Collection<NetworkPlayer> candidates,
@@ -155,7 +170,8 @@
         // A null prefix becomes empty and so matches every name.
         String p = prefix == null ? "" : prefix.trim().toLowerCase(java.util.Locale.ROOT);
         // Case-insensitive ordering both sorts the names and drops duplicates that differ only in
-        // case, so "Steve" and "steve" yield one suggestion.
+        // case, so "Steve" and "steve" yield one suggestion. similarNames relies on the order too,
+        // to list equally close names alphabetically.
         TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         for (NetworkPlayer player : candidates) {
@@ -165,8 +181,66 @@
                 names.add(player.realName());
             }
         }
-        return names.stream()
+        List<String> completions = names.stream()
                 .filter(n -> !n.isEmpty() && n.toLowerCase(java.util.Locale.ROOT).startsWith(p))
                 .toList();
+        return completions.isEmpty() ? similarNames(names, p) : completions;
+    }
+
+    /** A name that may be offered, with the number of slips between it and the input. */
+    private record SimilarName(String name, int slips) {}
+
+    /**
+     * The names that resemble {@code typed}, closest first and otherwise in the order given.
+     *
+     * @param typed the trimmed, lowercase input, which none of the names begins with.
+     */
+    private static List<String> similarNames(Collection<String> names, String typed) {
+        if (typed.length() < MIN_SIMILAR_LENGTH || !plausibleName(typed)) return List.of();
+        int allowed = typed.length() < TWO_SLIPS_LENGTH ? 1 : 2;
+
+        // The sort is stable, so names with equally many slips keep their order.
+        return names.stream()
+                .map(n -> new SimilarName(n, slips(typed, n.toLowerCase(Locale.ROOT))))
+                .filter(s -> s.slips() <= allowed)
+                .sorted(Comparator.comparingInt(SimilarName::slips))
+                .limit(MAX_SIMILAR_NAMES)
+                .map(SimilarName::name)
+                .toList();
+    }
+
+    /**
+     * The fewest typing slips that turn {@code typed} into some beginning of {@code name}, or 0 if
+     * the name contains it. A slip is one character missed, added or mistaken, or two neighbouring
+     * characters swapped.
+     */
+    private static int slips(String typed, String name) {
+        if (name.contains(typed)) return 0;
+
+        // cost[i][j] is the number of slips between the first i characters of typed and the first
+        // j characters of name.
+        int[][] cost = new int[typed.length() + 1][name.length() + 1];
+        for (int i = 0; i <= typed.length(); i++) cost[i][0] = i;
+        for (int j = 0; j <= name.length(); j++) cost[0][j] = j;
+
+        for (int i = 1; i <= typed.length(); i++) {
+            for (int j = 1; j <= name.length(); j++) {
+                int mistaken = typed.charAt(i - 1) == name.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(cost[i - 1][j], cost[i][j - 1]) + 1;
+                best = Math.min(best, cost[i - 1][j - 1] + mistaken);
+                if (i > 1 && j > 1
+                        && typed.charAt(i - 1) == name.charAt(j - 2)
+                        && typed.charAt(i - 2) == name.charAt(j - 1)) {
+                    best = Math.min(best, cost[i - 2][j - 2] + 1);
+                }
+                cost[i][j] = best;
+            }
+        }
+
+        // The input may stop anywhere in the name, so the best-fitting beginning counts: "stv" is
+        // one slip from "steve", not two.
+        int fewest = typed.length();
+        for (int c : cost[typed.length()]) fewest = Math.min(fewest, c);
+        return fewest;
     }
 }
